On the email lookup screen, when both the email and the terms of use fail their checks, only the email problem is shown. The user corrects it, continues, and only then learns that the terms were not accepted. Even alone, the terms failure is just a passing toast that leaves nothing on the screen. Show each failed check at its own place, with a lasting mark by the terms that goes away once the box is ticked or a later check passes. Bring the first failed item into view, with focus on the email field when that failed. Keep the toast for a terms-only failure.

displayValidationErrors receives both check results at once but treats them unequally. The email result always goes to FormViewUtils.displayValidationError together with the entry. The terms result is looked at afterwards, and it only does something when emailFieldConstraintException is null. So the information about the terms arrives in the view and is dropped there. That is deliberate, since the comment beside it says so, but it makes the user find two problems in two rounds although both are known in the first.

The second weakness is the form the terms failure takes. A toast disappears after a moment, and once it is gone nothing on the terms row says that something is still wrong. Simply removing the condition around the toast would repair the first problem and not this one, and it would also put a floating message on top of an email error that the user is trying to read. I would rather give the terms a lasting mark of their own and leave the toast for the case it already covers.

The mark belongs on signUpTerms.label. The standard error property of a text view draws an error icon beside the text and keeps it until it is cleared, which needs no new layout. The label takes its text through setText, so it is probably a plain TextView; if the binding declares some other type, that has to be checked first. The icon's text normally pops up only when the view has focus, and a tap on this label already means onTermsOfUseClicked. So the words still have to come from somewhere, and the toast keeps supplying them when the terms are the only failure, using the same string as the mark.

Take a result with both exceptions set. Today the email error goes to its field and nothing at all is shown for the terms. With the new behaviour the email error goes there in the same way, the label gets its mark, no toast appears, and the email entry takes focus. With only termsOfUseConstraintException set, today gives the toast alone; afterwards it gives the toast, the mark, and a request to scroll the label into view.

A lasting mark must also be removed reliably, or it becomes a lie. There are two moments for that. A later result without a terms failure clears it, because the label is set from every result and not only from failing ones. Ticking the box clears it as well, at once, before onTermsOfUseChecked is forwarded. Clearing first means that if the listener answers straight away with a fresh result, that result has the last word. Unticking leaves the mark alone: the view should not decide by itself that a check has failed, so that waits for the next result.

Marking a row is of little use if it sits behind the keyboard or below the edge of a small screen, so the first failed item is also brought into view. The email comes first, as it does now. Focus alone is not enough for it, since a field that already has focus may still be scrolled away, so I ask for its rectangle too. The request is posted because the error icon and the email error can change the layout, and the size should be read after that has settled. If no parent can scroll, the request does nothing.

The signature of displayValidationErrors does not change, so LookupByEmailPresenter, which is built on this view, should need no adjustment. What I would still check is when it calls the method. If that is only on continue, moving focus is what the user expects; if it also happens while the user is typing, the scrolling could be distracting, although the toast would already be a nuisance in that case.

Tests should pin down the four combinations of the two exceptions: neither leaves the label without an error and shows no toast, email only focuses the entry, terms only marks the label and shows the toast once, and both mark the label with no toast. Two more cases matter: ticking the box after a terms failure clears the mark and still reports true to the listener, and a clean result after a failed one clears it without any tick.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.start.view
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +22,7 @@
 
 /**
  * The email lookup screen: the email field (with the device's accounts as suggestions), the terms
- * of use check box and the continue button.
+ * of use check box and the continue button. A failed check is marked at the item it belongs to.
  */
 class LookupByEmailView @Inject constructor(
     private val emailViewModel: InputFieldViewModel,
@@ -44,6 +45,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.signUpTerms.formCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box settles the terms error, so its mark goes without waiting for the
+            // next check. Unticking does not bring it back; only a check result does.
+            if (isChecked) displayTermsError(false)
             actionsListener?.onTermsOfUseChecked(isChecked)
         }
         binding.signUpTerms.label.setText(R.string.agree_with_terms_of_use)
@@ -56,13 +60,38 @@
             ?.setOnClickListener { actionsListener?.onContinueClicked() }
     }
 
-    /** Shows the first failed check: the email's under its field, the terms' as a message. */
+    /**
+     * Shows every failed check: the email's under its field, the terms' as an error mark on their
+     * label. The first failed item is brought into view.
+     */
     fun displayValidationErrors(errors: LookupByEmailValidationErrors) {
         FormViewUtils.displayValidationError(binding.signUpEmail.entry, errors.emailFieldConstraintException, emailViewModel.hint, true)
-        errors.termsOfUseConstraintException?.let {
-            // Example: with both errors set, only the email error appears under its field; with
-            // just the terms error, the toast is shown.
-            if (errors.emailFieldConstraintException == null) toaster.show(R.string.lookup_by_email_accept_terms)
+        val emailFailed = errors.emailFieldConstraintException != null
+        val termsFailed = errors.termsOfUseConstraintException != null
+        displayTermsError(termsFailed)
+        when {
+            emailFailed -> {
+                binding.signUpEmail.entry.requestFocus()
+                bringIntoView(binding.signUpEmail.entry)
+            }
+            termsFailed -> {
+                // The mark on the label is only an icon while the label has no focus, so the
+                // toast says in words what is missing.
+                toaster.show(R.string.lookup_by_email_accept_terms)
+                bringIntoView(binding.signUpTerms.label)
+            }
         }
     }
+
+    /** Puts the error mark on the terms label, or takes it off again. */
+    private fun displayTermsError(failed: Boolean) {
+        val label = binding.signUpTerms.label
+        label.error = if (failed) label.context.getString(R.string.lookup_by_email_accept_terms) else null
+    }
+
+    /** Scrolls the screen, where it can scroll, until the whole view is visible. */
+    private fun bringIntoView(view: View) {
+        // Posted, because showing an error can change the layout and the size is read here.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
 }
